A cut-off entry holds an hour, minute and timezone but cannot say when that cut-off falls on a given day, or whether it has passed. Each caller must do the timezone arithmetic itself, and an entry whose time was never filled in looks like one that closes at midnight. Let an entry answer both questions in its own timezone, or in the zone of the supplied calendar if it has none. The exact cut-off moment counts as passed. Missing or out-of-range times and unknown timezones should fail clearly when asked. Existing getters and setters must return and accept what they do today.

The class is a plain holder. The header says getters and setters only read and assign, and the field comments admit the two awkward consequences: setHour and setMinute take any int, so range checks fall to callers, and an unset hour and minute read as 00:00. The entry therefore carries everything needed to name a moment on a day, yet offers no way to get that moment.

The cost lands on whoever reads it. I know that HolidaysAndCutOff pulls the hour and the minute out separately and then works with calendars, and that other services join the two numbers into text. Anyone who needs the actual deadline has to combine hour, minute and timezone again, and each place that does so can get the zone wrong in its own way. The knowledge belongs with the three fields it depends on.

Take an entry with hour 17, minute 30 and timezone Asia/Singapore, and a calendar in UTC standing at 10:00 on 4 March 2024. Today the entry yields 17, 30 and a string. A caller that compares those numbers with the calendar's own fields sees 10:00 before 17:30 and concludes there is time left. In Singapore it is already 18:00. With the new method the cut-off is 17:30 Singapore time on 4 March, which is 09:30 UTC, so the answer is that it has passed.

The day matters as much as the hour. Move the same calendar to 17:00 UTC on 4 March and it is 01:00 on 5 March in Singapore. The cut-off that counts is then 17:30 on 5 March, or 09:30 UTC on that date, and it has not passed. So I take the instant from the given calendar, read its date in the cut-off's zone, and only then set the hour and minute. Copying year, month and day from the caller's calendar would pick the wrong day here.

For the arithmetic I stay with Calendar, since callers already handle calendars for this job and a different date type would force conversions on them. I build a fresh GregorianCalendar in the resolved zone, give it the caller's instant, and set hour, minute, second and millisecond. The caller's calendar is only read, so asking the question does not shift a value that someone goes on using.

The unset case needs state that is not there now. A new entry returns 0 from both getters, exactly as one configured for midnight does, and no inspection of the ints can separate them. I record in setHour and setMinute that a value has been given. Changing the fields to Integer would express the same thing, but getHour and getMinute return int, so they would need unboxing rules for null. Two flags leave those getters alone.

Range checking is the next choice. The tempting place is the setters, but they accept any int today, and rejecting a value there would make loading fail for data that currently loads. The database service parses the hour and minute straight from stored text, so a strict setter could stop it on one bad row. I keep the setters permissive and check when someone asks for the moment. That check also matters because Calendar is lenient: hour 25 would quietly become 01:00 on the following day.

So a check method reports whether both parts were given and lie within 0 to 23 and 0 to 59, and the moment calculation throws IllegalStateException when they do not. Hour 24 counts as out of range. Some people write end of day that way, but nothing here says that this data does, and guessing would hide a configuration question. Callers that would rather skip such an entry than catch an exception can ask the check first.

Timezones have a trap of their own. TimeZone.getTimeZone does not fail on an id it does not recognise; it hands back GMT. An entry with a misspelt Asia/Singapore would then close eight hours late with no sign of trouble. I compare the id that comes back with the one requested, and if GMT comes back for anything other than GMT itself, I throw and include the stored text in the message. A real GMT entry still works.

A blank timezone is different from a wrong one. The field is a plain string that may be null or hold only spaces, and then there is no claim to contradict, so I read the time in the zone of the calendar passed in. The caller chose that zone, which makes it a better fallback than the server default. I also trim before the lookup, so padding around a valid id does not turn it into an unknown one, while getTimezone keeps returning the stored text.

The boundary has to be decided once. I treat the exact cut-off instant as passed, so at 17:30:00.000 the answer is yes and one millisecond earlier it is no. Seconds and milliseconds on the cut-off are cleared for that reason; otherwise they would be inherited from the calendar and a moment within minute 30 would always equal the cut-off. Whether the existing business-date logic treats the boundary the same way still has to be checked before it is moved over to this method.

I leave the offset out. Its comment says no unit or adjustment is applied in this class, and HolidaysAndCutOff hands it to the search for the next business date, which probably depends on holidays the entry knows nothing about. Applying it here would risk counting it twice. The documentation of the new method says so, because a reader could reasonably expect otherwise. The limit amount and currency stay out too, as they play no part in when the cut-off falls.

Naming deserves a little care because holders like this are sometimes turned into JSON or read by bean tools. A no-argument method starting with is or get would look like a new property and could appear in output. The check therefore starts with has, and the two questions take a calendar argument, which keeps them from being read as properties. The header and the field comments also need correcting, since the class no longer only reads and assigns.

Tests should pin down the two Singapore moments above, the exact boundary and the millisecond before it, and that the supplied calendar keeps its instant and zone. They should show that a new entry has no usable time while one explicitly set to 0 and 0 does, that setting only the hour is not enough, and that 24 and 60 are refused when asked but still returned by the getters. An unknown zone should throw, a blank one should follow the calendar, and a GMT one should be accepted.

@@ -1,14 +1,25 @@
 /*
  * Plain data holder for a cut-off time, the hour and minute with timezone, offset and country.
  * Each entry is tied to a company, product, sub-product, bank and subscription package, with a
- * limit currency and amount. Getters and setters only read and assign fields, with no checks or
- * conversions.
+ * limit currency and amount. Getters and setters do no checks or conversions; setHour and setMinute
+ * also record that a value was given. The entry can work out the moment its cut-off falls on a
+ * given day, and whether that moment has passed.
  */
 package com.oblatro.portal.services.holidayscutoff;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CutOffTime {
+
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+	/**
+	 * Id of the zone that TimeZone hands back when it does not know the id asked for.
+	 */
+	private static final String FALLBACK_ZONE_ID = "GMT";
 
 	private int companyId;
 	private String productCode;
@@ -17,15 +28,21 @@
 	private String subscriptionPackage;
 	private String limitCurCode;
 	/**
-	 * Null until set. The int fields start at 0, so an unset hour and minute read as 00:00.
+	 * Null until set. The int fields start at 0, so an unset hour and minute read as 00:00;
+	 * hasUsableTime tells that apart from a cut-off at midnight.
 	 */
 	private BigDecimal limitAmount;
 
 	/**
-	 * setHour and setMinute store any int, so range checks fall to callers.
+	 * setHour and setMinute store any int. The range is checked by hasUsableTime, not on setting.
 	 */
 	private int hour;
 	private int minute;
+	/**
+	 * True once the matching setter has been called, whatever the value.
+	 */
+	private boolean hourSet;
+	private boolean minuteSet;
 	private String timezone;
 	/**
 	 * Stored exactly as given, with no unit or adjustment applied in this class.
@@ -45,6 +62,26 @@
 		return country;
 	}
 
+	/**
+	 * Works out when this cut-off falls on the day of the given moment. The day is the one the
+	 * moment has in the cut-off's timezone, or in the calendar's own zone if no timezone is stored.
+	 * The offset is not applied, and the given calendar is left as it is.
+	 *
+	 * @throws IllegalStateException if there is no usable time or the timezone is unknown
+	 */
+	public Calendar getCutOffOn(final Calendar moment) {
+		if (!hasUsableTime()) {
+			throw new IllegalStateException("Cut-off time is not set or out of range: " + hour + ":" + minute);
+		}
+		final Calendar cutOff = new GregorianCalendar(resolveTimeZone(moment.getTimeZone()));
+		cutOff.setTimeInMillis(moment.getTimeInMillis());
+		cutOff.set(Calendar.HOUR_OF_DAY, hour);
+		cutOff.set(Calendar.MINUTE, minute);
+		cutOff.set(Calendar.SECOND, 0);
+		cutOff.set(Calendar.MILLISECOND, 0);
+		return cutOff;
+	}
+
 	public int getHour() {
 		return hour;
 	}
@@ -81,6 +118,36 @@
 		return timezone;
 	}
 
+	/**
+	 * True if both hour and minute were set and together name a time of day.
+	 */
+	public boolean hasUsableTime() {
+		return hourSet && minuteSet
+				&& hour >= 0 && hour <= LAST_HOUR
+				&& minute >= 0 && minute <= LAST_MINUTE;
+	}
+
+	/**
+	 * Tells whether the cut-off on the day of the given moment has passed. The exact cut-off moment
+	 * counts as passed. Fails in the same cases as getCutOffOn.
+	 */
+	public boolean isPassedAt(final Calendar moment) {
+		return moment.getTimeInMillis() >= getCutOffOn(moment).getTimeInMillis();
+	}
+
+	private TimeZone resolveTimeZone(final TimeZone defaultZone) {
+		final String zoneId = timezone == null ? "" : timezone.trim();
+		if (zoneId.length() == 0) {
+			return defaultZone;
+		}
+		final TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// An unknown id silently becomes GMT, which would move the cut-off by hours.
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+			throw new IllegalStateException("Unknown cut-off timezone: " + timezone);
+		}
+		return zone;
+	}
+
 	public void setBankAbbvName(String bankAbbvName) {
 		this.bankAbbvName = bankAbbvName;
 	}
@@ -95,6 +162,7 @@
 
 	public void setHour(int hour) {
 		this.hour = hour;
+		this.hourSet = true;
 	}
 
 	public void setLimitAmount(BigDecimal limitAmount) {
@@ -107,6 +175,7 @@
 
 	public void setMinute(int minute) {
 		this.minute = minute;
+		this.minuteSet = true;
 	}
 
 	public void setOffset(int offset) {
